Simplify the day-list logic in the date picker. The month length is worked out by the same calendar steps in two methods, and keeping the chosen day in range takes two opposite conditions. State each rule once so they cannot drift apart, with the picker behaving exactly as it does today.

getDayOptions sets up its own GregorianCalendar, moves it to the first of the month, sets month and year, and then asks for getActualMaximum in the loop condition on every pass. getDaysInMonth performs the same three set calls in the same order and returns that same maximum. The first-day step matters: without it, a calendar created on the 31st could roll over into the next month. Having that precaution in two copies means a later correction could reach one and miss the other, so the list could end up with a different length than the count.

I want getDayOptions to ask getDaysInMonth for the length and only fill the list. The alternative, taking the size of the list from getDayOptions as the count, would build a list just to measure it, so the count is the better base. The remark about February's length belongs beside the getActualMaximum call, so it moves to getDaysInMonth. For month 1 and year 2024, both the present and the new code produce 1 through 29; for 2023, both stop at 28.

The selection step has a similar redundancy. One condition handles day <= daysNeeded, the other day > daysNeeded, and exactly one of them is always true. Both select a day number minus one, so the smaller of the two numbers says it all. With day 31 and daysNeeded 30, the second branch selects position 29 today, and Math.min(31, 30) - 1 is also 29. With day 15 and daysNeeded 30, both give 14. When the two are equal, the result is daysNeeded - 1 either way. The comment above still describes this correctly.

Signatures stay as they are, and DaysOffFragment keeps calling setDate and getDate as before. A test should pin down list lengths for a leap and a common February, plus a 30-day and a 31-day month, and the selected position when the chosen day is below, equal to and above the new month's length.

@@ -141,16 +141,10 @@
     }
 
     private List<Integer> getDayOptions(int monthOptionNumber, int year) {
-        Calendar cal  = new GregorianCalendar();
-        // Start from the first day so a shorter month does not roll over into the next one
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, monthOptionNumber);
-        cal.set(Calendar.YEAR, year);
+        int daysInMonth = getDaysInMonth(monthOptionNumber, year);
 
         List<Integer> source = new ArrayList<>();
-        // getActualMaximum gives the month's real length, for example 28 or 29 for February
-        // depending on the year.
-        for (int i = 1; i <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); ++i) {
+        for (int i = 1; i <= daysInMonth; ++i) {
             source.add(i);
         }
         return source;
@@ -194,12 +188,7 @@
 
         // Keeps the chosen day when it exists in the new month, otherwise clamps to the last day:
         // 31 with April selected becomes 30.
-        if (day <= daysNeeded) {
-            daySpinner.setSelection(day - 1);
-        }
-        if (day > daysNeeded) {
-            daySpinner.setSelection(daysNeeded - 1);
-        }
+        daySpinner.setSelection(Math.min(day, daysNeeded) - 1);
     }
 
     private int getDaysInMonth(int monthOptionNumber, int year) {
@@ -208,6 +197,8 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, monthOptionNumber);
         cal.set(Calendar.YEAR, year);
+        // getActualMaximum gives the month's real length, for example 28 or 29 for February
+        // depending on the year.
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
